The test for conversions that end without their file or their screen claims, in its own comment, to cover a job that ends "done or failed" after the user has left the convert screen. It covers neither properly. The PDF is never put in the cache before the screen is left, so the job never takes its done path. The failed case also calls onError on a job that has already been through ConversionFinisher. We want separate, fresh cases: a successful save after leaving the screen, and a download failure after leaving it. Both must show no result screen.

The last test in this class does two things at once. First it checks the case where the converted PDF is missing from the cache. It sets `fragment.fileName` to "report" without writing the file, runs `finishReport()`, and expects the "Could not save the PDF" toast, no result fragment and `fileSelected` still true. That half is sound. Then it removes the convert fragment with `commitNow()` and runs `finishReport()` again. After that it sets a new `DownloadCallback` on the returned job, calls `onError(new ConversionError("HTTP 404"))`, idles the main looper and asserts that `job.callback` is null.

The comment above the second half says the job ends "done or failed" without the screen. The code does not do that. After the removal, the cache still holds no report.pdf. So the second `finishReport()` takes the same could-not-save branch the first half already checked, only with the fragment gone. The path where the PDF really is there and gets saved while the user is off the convert screen never runs. That path is the one most likely to reach for a detached fragment's context, because it has a result to show. Nothing asserts what happens after that second `finishReport()` either. Only the absence of a crash is tested.

The failed case has a quieter problem. `finishReport()` builds the job, attaches the callback and runs `ConversionFinisher` on it, all in one go. To get a job for `onError`, the test therefore reuses one that has already been finished, and then has to reattach a callback by hand, probably because finishing had already cleared it. So `onError` is tested on a job that has already ended. The download task never produces that state. A job that fails has never been handed to the finisher. The null check on `job.callback` then says less than it seems to.

The fix starts with the helper. I split it so that the job can be built without running it. A new `reportJob()` builds the `ConversionJob` with the same `ConversionParams` (the same URL, "docpd" and "report.pdf") and attaches `new DownloadCallback(fragment)`. `finishReport()` keeps its name, its comment and its behaviour. It takes `reportJob()` and runs `ConversionFinisher` on it as before. Its other callers, the interstitial test and the missing-file case, see no difference.

I also add a small `leaveConvertScreen()` that does the remove-and-commitNow the test already does. Two cases now need it, and the name says what the step stands for better than the raw transaction does.

The single test then becomes three, so each starts from a freshly set up activity. The missing-file half stays as it is, with all three of its assertions. Only its name drops the "OrItsScreen" part, since leaving the screen moves elsewhere. Test method names are not referred to from other code, so renaming it is harmless.

The done case calls `convertedReport()` before leaving the screen. That writes the PDF bytes to docpd/report.pdf in the cache and sets `fileName`, so `finishReport()` now reaches the branch that saves the file. It then asserts that `result()` finds no fragment tagged "findThisFragment". Take the two runs side by side. Before, with the fragment removed and no file in the cache, the job saw a missing file and the test asserted nothing. Now, with report.pdf present and the fragment removed, the job sees a saved file and the test requires that no result screen appears and that nothing throws along the way.

The failed case sets `fileName`, leaves the screen and builds a fresh job with `reportJob()`. It calls `onError` with the same "HTTP 404" error, idles the looper, and keeps the existing `assertNull(job.callback)`. It adds `assertNull(result())`, so a failure cannot bring up the result screen either. This time `job.callback` holds the callback `reportJob()` set, not one attached after the fact. So the null check now shows that the failure itself releases the screen.

I considered asserting toasts in the two leave-the-screen cases. I also considered asserting that the done path clears `job.callback` the way the failed path does. The file does not establish what the callback does about toasts once it has no activity. Nor does it establish that finishing clears the callback, so I leave both open rather than pin down a guess. No existing check is dropped or loosened. The toast text, the `fileSelected` check and the callback null check all remain, and each leave-the-screen case gains the result-screen check.

Nothing outside the test class changes. `ConversionJob`, `ConversionFinisher` and `DownloadCallback` are used in the same way as before, and no new import is needed, because `ConversionJob` and `ConversionError` are already imported. If the done path does in fact touch the detached fragment's context, the new done case will fail. It should, since that is exactly the case its comment promised to cover.

@@ -70,12 +70,23 @@
         fragment.fileName = "report";
     }
 
+    /** report.pdf's conversion, with the convert screen as its callback, before anything has run. */
+    ConversionJob reportJob() {
+        ConversionJob job = new ConversionJob(new ConversionParams("http://127.0.0.1/files/x.docx.pdf", "docpd", "report.pdf"));
+        job.callback = new DownloadCallback(fragment);
+        return job;
+    }
+
     /** report.pdf's download handed to ConversionFinisher, as DownloadTask hands it on. */
     ConversionJob finishReport() {
-        ConversionJob job = new ConversionJob(new ConversionParams("http://127.0.0.1/files/x.docx.pdf", "docpd", "report.pdf"));
-        job.callback = new DownloadCallback(fragment);
+        ConversionJob job = reportJob();
         new ConversionFinisher(job).run();
         return job;
+    }
+
+    /** The user leaves the convert screen while its conversion is still running. */
+    void leaveConvertScreen() {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     Fragment result() {
@@ -160,20 +171,33 @@
     }
 
     @Test
-    public void conversionEndingWithoutItsFileOrItsScreenShowsNoResult() {
+    public void conversionEndingWithoutItsFileShowsNoResult() {
         fragment.fileName = "report"; // its PDF is not in the cache, so it can't be saved
         fragment.fileSelected = true;
         finishReport();
         assertEquals("Could not save the PDF", ShadowToast.getTextOfLatestToast());
         assertNull(result());
         assertTrue(fragment.fileSelected);
-
-        // the user has left the convert screen: the job ends, done or failed, without it
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        ConversionJob job = finishReport();
-        job.callback = new DownloadCallback(fragment);
+    }
+
+    @Test
+    public void conversionDoneAfterLeavingTheConvertScreenShowsNoResult() throws IOException {
+        // its PDF is in the cache, so the job ends done, not failed, without the screen
+        convertedReport();
+        leaveConvertScreen();
+        finishReport();
+        assertNull(result());
+    }
+
+    @Test
+    public void conversionFailingAfterLeavingTheConvertScreenShowsNoResult() {
+        // the download fails before the job is ever finished, and without the screen
+        fragment.fileName = "report";
+        leaveConvertScreen();
+        ConversionJob job = reportJob();
         job.onError(new ConversionError("HTTP 404"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(job.callback);
+        assertNull(result());
     }
 }
